AdManager repeats itself in two places. The scan for a ready ad is written out once in isLoaded and again in showAd, so the rule for which ad counts as ready, and in what order, lives in two copies. dispatch builds a fresh two-element array for every event and loops over it. The event-to-callback switch is buried inside that loop. This makes the delivery order and the per-listener mapping hard to read apart.

I'd like this simplified with no change in behaviour. The global listener still hears each event first. Null listeners are still skipped. Unknown codes still count as clicks, and showAd still picks the same ad.

Two pieces of AdManager each do one thing in more than one place. isLoaded walks the ads list and returns true at the first ad whose isReady is true. Otherwise it returns false. showAd walks the same list in the same order, calls show on the first ready ad and returns, and does nothing if none is ready. Both loops answer the same question: which ad, if any, is the first ready one? Each writes the answer out by hand. If someone later changes how a ready ad is chosen, perhaps by skipping some provider type, they have to remember both copies. If they change only one, isLoaded could report true while showAd silently shows nothing. That mismatch is exactly what a caller checking isLoaded before showAd relies on never happening.

The second spot is dispatch. Today it takes one snapshot of the placement listener into a local. It then allocates a new two-element AdListener array holding the static adListener and that snapshot, and loops over the array. Inside the loop it skips nulls and runs a switch mapping each event code to one or more callbacks. FAILED calls both onAdLoadFailed overloads. OPENED calls onAdOpened, onAdShown and onAdImpression. Any other unlisted code falls to the default branch and becomes onAdClicked. Two concerns are interleaved here. One is the order in which listeners hear an event, which is global first and placement second. The other is what a single listener receives for a given code. The array exists only to express the order, and it costs an allocation per event for no real benefit.

For the ready scan I want one private helper that returns the first ready ad or null. isLoaded then becomes a null check on its result, and showAd calls show on whatever it returns if it is not null. Returning the ad rather than an index or a boolean is the natural choice here. showAd needs the ad itself, and isLoaded only needs to know whether there is one. A boolean helper would force showAd to scan again, and an index would need a second lookup into the list.

For dispatch I want it to read as the order rule alone. Take the snapshot, hand the event to the global listener, then hand it to the placement snapshot. The switch moves into a static helper that delivers one event to one listener and returns early when that listener is null. It can be static because it touches nothing but its arguments. The null check moves with it, so the caller never has to think about absent listeners. I considered keeping the loop and only pulling the switch out. Two plain calls state the order more directly than a literal array, so the loop goes.

I have to keep the exact read timing. Today placementListener is read before the array is built, and the static adListener is read when the array is built. Both reads happen before any callback runs. With the new shape, the placement listener is still read into a local first. The static adListener is read as the argument to the first delivery call, which is also before any callback runs. So the behaviour where a global listener calls recycle or setListener mid-event is unchanged. The placement listener that hears the event is the one present when dispatch started. The existing comment about reading the listener once is worded around "this event's loop", which will no longer exist. I will reword it to say what the single read actually guarantees.

The comment on the event constants also names dispatch's default branch. After the switch moves into the delivery helper, that wording is slightly wrong. I'll restate it in terms of behaviour: any code not listed is delivered to each listener as a click. The constants themselves keep their names and values. AdInfo reports with AdManager.REQUESTED and AdManager.OPENED and calls manager.dispatch(event, this, code, message), so dispatch keeps its package-private signature exactly.

Public entry points stay as they are. The ads setup code calls init, setRewardFactory and setAdListener. A view holder constructs an AdManager, sets a listener, calls load, checks isLoaded, calls showAd and calls recycle. None of those signatures or return values move. The helper methods are private, so nothing outside the class can come to depend on them.

Take an example with two ads in the list, A then B, where A is not ready and B is. Today isLoaded calls A.isReady, gets false, calls B.isReady, gets true and returns true. showAd does the same two checks and calls B.show. After the change, isLoaded calls the helper. The helper checks A, then B, returns B, and isLoaded returns true. showAd calls the helper, gets B and calls B.show. The isReady calls happen in the same order and the same number of times, and the scan still stops at the first ready ad. With an empty list, or with no ready ad, the helper returns null, isLoaded returns false and showAd does nothing, matching today.

For dispatch, take a FAILED event with code 3 and message "timeout", where both listeners are set. Today the loop first gives the global listener onAdLoadFailed(ad) and then onAdLoadFailed(ad, 3, "timeout"), and then gives the placement listener the same pair. After the change, the first delivery call produces the first pair and the second call produces the second pair, in the same sequence. Now take an unknown code such as 9 with only the placement listener set. Today the global entry is skipped as null and the placement listener gets onAdClicked. After the change, the first delivery returns early on null and the second falls through to the default branch and calls onAdClicked. The outcome is identical.

One edge case concerns showAd. Today it returns right after calling show, so anything show triggers synchronously, such as an OPENED callback that leads to recycle, runs with nothing left to do in showAd afterwards. The new showAd also does nothing after show. The helper's loop has already finished before show is called, so a recycle that clears ads during show cannot disturb an iteration in progress. That is, if anything, slightly safer than returning from inside the loop, and the visible result is the same.

Tests should pin down the behaviour, not the shape. With the first ad not ready and the second ready, isLoaded returns true and showAd shows exactly the second ad. With no ads ready, isLoaded returns false and no ad's show is called. For dispatch, record the callbacks of a global and a placement listener. Then check that every event code produces the same callback sequence in the order global then placement. Check that a null global or placement listener is skipped without error, and that an out-of-range code yields onAdClicked. One further test should cover a global listener that calls recycle while handling an event. The placement listener that was set when dispatch began must still hear that event.

The load and recycle paths need nothing here. Ad creation, the empty-list rule and the destroyed flag are untouched. The class comments about global-then-placement delivery remain accurate as written.

@@ -14,7 +14,7 @@
 /** The rewarded ads of one placement, one adapter per provider type; their events go to the global listener, then to the placement's (the one set last). */
 public class AdManager {
     /**
-     * dispatch handles any code not listed here in its default branch, as a click.
+     * Any event code not listed here is delivered to each listener as a click.
      */
     static final int REQUESTED = 0, LOADED = 1, FAILED = 2, OPENED = 3, REWARDED = 4, CLOSED = 5, CLICKED = 6;
 
@@ -67,24 +67,27 @@
     }
 
     public boolean isLoaded() {
-        for (AdInfo ad : ads) {
-            // isLoaded is true as soon as any one ad is ready.
-            if (ad.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        // isLoaded is true as soon as any one ad is ready.
+        return firstReadyAd() != null;
     }
 
     public void showAd() {
         // showAd shows the first ready ad in providerTypes order and does nothing if no ad is
         // ready.
+        AdInfo ad = firstReadyAd();
+        if (ad != null) {
+            ad.show();
+        }
+    }
+
+    /** Returns the first ready ad in providerTypes order, or null if no ad is ready. */
+    private AdInfo firstReadyAd() {
         for (AdInfo ad : ads) {
             if (ad.isReady()) {
-                ad.show();
-                return;
+                return ad;
             }
         }
+        return null;
     }
 
     /** Drops the ads and the listener; a later load makes new ads. */
@@ -99,40 +102,43 @@
     }
 
     void dispatch(int event, AdInfo ad, int code, String message) {
-        // The listener is read once, so both listeners in this event's loop come from a single
-        // read.
+        // The placement listener is read once, before either listener runs, so a setListener or
+        // recycle made while the global listener handles this event does not change who hears it.
         AdListener placementListener = listener;
-        // The global listener always hears an event before the placement's listener; a null
-        // listener is skipped.
-        for (AdListener l : new AdListener[]{adListener, placementListener}) {
-            if (l == null) {
-                continue;
-            }
-            switch (event) {
-                case REQUESTED:
-                    l.onAdRequested(ad);
-                    break;
-                case LOADED:
-                    l.onAdLoaded(ad);
-                    break;
-                case FAILED:
-                    l.onAdLoadFailed(ad);
-                    l.onAdLoadFailed(ad, code, message);
-                    break;
-                case OPENED:
-                    l.onAdOpened(ad);
-                    l.onAdShown(ad);
-                    l.onAdImpression(ad);
-                    break;
-                case REWARDED:
-                    l.onAdRewarded(ad);
-                    break;
-                case CLOSED:
-                    l.onAdClosed(ad);
-                    break;
-                default:
-                    l.onAdClicked(ad);
-            }
+        // The global listener always hears an event before the placement's listener.
+        deliver(adListener, event, ad, code, message);
+        deliver(placementListener, event, ad, code, message);
+    }
+
+    /** Passes one event to one listener; a null listener is skipped. */
+    private static void deliver(AdListener l, int event, AdInfo ad, int code, String message) {
+        if (l == null) {
+            return;
+        }
+        switch (event) {
+            case REQUESTED:
+                l.onAdRequested(ad);
+                break;
+            case LOADED:
+                l.onAdLoaded(ad);
+                break;
+            case FAILED:
+                l.onAdLoadFailed(ad);
+                l.onAdLoadFailed(ad, code, message);
+                break;
+            case OPENED:
+                l.onAdOpened(ad);
+                l.onAdShown(ad);
+                l.onAdImpression(ad);
+                break;
+            case REWARDED:
+                l.onAdRewarded(ad);
+                break;
+            case CLOSED:
+                l.onAdClosed(ad);
+                break;
+            default:
+                l.onAdClicked(ad);
         }
     }
 }
